A parsed discount search result always holds every discount_temp entry of every company, whatever level range each entry covers. A screen that wants the discounts for one level has to sort through the ranges itself. Let whoever creates the result say which level they care about, and keep only the entries whose level_from to level_to range contains it, both ends included. A range end that the response leaves out counts as open. Companies with no matching entry must stay in the list. When no level is given, the result must be exactly what it is today.

Each discount_temp element becomes a CompanyDiscountTemp, and once its end tag is reached the entry goes straight into company.getDiscountTemps(). Nothing looks at the range in between. The two bounds are read from level_from and level_to and handed to the bean, but they play no part in whether the entry is kept. So a caller interested in one level gets the whole table for every company and has to compare bounds on its own.

The program already has a level to work with. The screens that use this result read getLevel() from it and hold on to the value, so after a first search they probably know which level matters for the next one. What is missing is a way to tell the result about it before parsing begins.

I could filter against the level field that the response itself carries, but that depends on document order. The field is an int that is 0 until its tag has been read, and nothing in the parsing makes sure it arrives before the company elements. If it came after them, every entry would be compared with 0 and most would probably vanish without a sign. A level supplied by the creator is known from the start, so the outcome doesn't depend on how the response is arranged.

The level goes in through a constructor, not a setter. It only means something if it is set before parsing, and a setter would allow a call afterwards that silently does nothing. With a final field the choice is fixed when the object is made. Declaring that constructor removes the implicit empty one, so I have to write the empty one out. The service creates the result with no arguments, and that line has to go on compiling and producing the full set of entries. I store the level as an Integer where null means no restriction, because any int I picked as a marker could also be a real level.

The decision has to wait until the inner loop over the discount_temp element is done, since only then have both bounds had their chance to appear. I keep them in two local Integer variables that start as null for each entry, and pass the same values on to the bean. That way the check uses exactly what the bean receives, and a repeated tag behaves the same for both: the last one wins. Starting from null also lets me tell a missing bound from a bound of 0.

Take a company with two entries, one from 1 to 3 and one from 4 to 6. Under the present lines both end up in its list, and with the empty constructor they still do. With level 4 given, the first entry fails because 4 is above its upper bound of 3, and the second passes because 4 is not below its lower bound of 4. With level 3 it is the other way round. With level 8 neither passes and the list of entries stays empty.

An entry with level_from 7 and no level_to is the other case worth settling. I treat the absent end as open, so levels 7 and 9 keep it and level 6 drops it. Dropping such an entry outright would hide a discount merely because the response didn't state a limit. One thing still has to be checked against real responses: whether the server ever sends 0 in level_to to mean that there is no upper limit. I take the number literally, so a range from 7 to 0 matches no level at all.

Companies are never dropped by this. Their address and name are still useful on a list, and the callers decide whether there is anything to show from the size of getCompanyDiscountList(). If companies without a matching entry disappeared, an empty list could mean either that nothing was found or that nothing fits the level, and those are different messages to a user.

Errors stay as strict as they are. A level_from or level_to that isn't a number still throws NumberFormatException from Integer.valueOf, even when the entry would have been left out anyway, because the text is read before the decision is made. Passing over broken entries only when a level is given would make the same response succeed or fail depending on an option that is about something else.

A test should parse one response twice, once without a level and once with one. The first run should give all entries in document order, the second only the matching ones in that same order. It should pin both ends of a range, one value just outside each end, an entry lacking either bound, and a company that keeps its place with an empty list of entries. Sending the service's search through with a level is a separate step; until that happens its callers see no difference.

@@ -14,11 +14,32 @@
 
 /**
  * Parses a discount search response: a top-level level value and one CompanyDiscountSearch per
- * company element, each holding its discount_temp entries in document order.
+ * company element, each holding its discount_temp entries in document order. When created with a
+ * discount level, only the entries whose level range contains that level are held.
  */
 public class CompanyDiscountSearchResult extends ActionResult {
     private int level;
     private List<CompanyDiscountSearch> companyDiscountList = new ArrayList<CompanyDiscountSearch>();
+    // The level whose discount_temp entries are kept; null keeps the entries of every level.
+    private final Integer discountLevel;
+
+    /**
+     * Creates a result that keeps the discount_temp entries of every level.
+     */
+    public CompanyDiscountSearchResult() {
+        this.discountLevel = null;
+    }
+
+    /**
+     * Creates a result that keeps only the discount_temp entries whose range from level_from to
+     * level_to contains the given level, both ends included. A company without a matching entry
+     * stays in the list and has no entries.
+     *
+     * @param discountLevel the level to keep entries for; independent of the level in the response
+     */
+    public CompanyDiscountSearchResult(int discountLevel) {
+        this.discountLevel = discountLevel;
+    }
 
     public int getLevel() {
         return level;
@@ -34,6 +55,20 @@
 
     public void setCompanyDiscountList(List<CompanyDiscountSearch> companyDiscountList) {
         this.companyDiscountList = companyDiscountList;
+    }
+
+    /**
+     * Tells whether an entry with the given range is kept. A null bound was missing from the
+     * response and leaves that end of the range open.
+     */
+    private boolean keepsDiscount(Integer levelFrom, Integer levelTo) {
+        if (discountLevel == null) {
+            return true;
+        }
+        if (levelFrom != null && discountLevel < levelFrom) {
+            return false;
+        }
+        return levelTo == null || discountLevel <= levelTo;
     }
 
     @Override
@@ -62,6 +97,9 @@
                                 switch (nodeName) {
                                     case "discount_temp":
                                         CompanyDiscountTemp temp = new CompanyDiscountTemp();
+                                        // Stay null when the entry lacks the tag.
+                                        Integer levelFrom = null;
+                                        Integer levelTo = null;
                                         // Shares eventType and nodeName with the outer loop. On
                                         // exit both point at the discount_temp end tag, and the
                                         // outer next() moves past it.
@@ -70,10 +108,12 @@
                                                 case XmlPullParser.START_TAG:
                                                     switch (nodeName) {
                                                         case "level_from":
-                                                            temp.setLevelFrom(Integer.valueOf(xmlPullParser.nextText()));
+                                                            levelFrom = Integer.valueOf(xmlPullParser.nextText());
+                                                            temp.setLevelFrom(levelFrom);
                                                             break;
                                                         case "level_to":
-                                                            temp.setLevelTo(Integer.valueOf(xmlPullParser.nextText()));
+                                                            levelTo = Integer.valueOf(xmlPullParser.nextText());
+                                                            temp.setLevelTo(levelTo);
                                                             break;
                                                         case "temp_detail":
                                                             temp.setTempDetail(xmlPullParser.nextText());
@@ -90,7 +130,10 @@
                                             eventType = xmlPullParser.next();
                                             nodeName = xmlPullParser.getName();
                                         }
-                                        company.getDiscountTemps().add(temp);
+                                        // Both bounds are only known once the whole entry is read.
+                                        if (keepsDiscount(levelFrom, levelTo)) {
+                                            company.getDiscountTemps().add(temp);
+                                        }
                                         break;
                                     case "company_address":
                                         company.setAddress(xmlPullParser.nextText());
